Unpacking an ActiveOrderAction from a Parcel accepts marker bytes that are never written. An unexpected marker before the order id is treated as "an id follows", and an unexpected creator marker is treated as false. When the reader and the data disagree, the app gets a plausible but wrong order action instead of a failure. Unpacking should accept only the markers that packing produces and otherwise fail with the platform's usual bad-parcel error, saying which field and which marker value were at fault. Valid actions, including ones with null fields, must round-trip as now, and the written bytes must not change.

The writing side of this class uses a very small set of markers. For the order id it writes 0 when the id is null, or 1 followed by the int. For the creator flag it writes 0 for null, 1 for true and 2 for false. The Parcel constructor is much looser. It compares the id marker only with 0 and calls readInt for everything else, and it turns every creator marker other than 0 and 1 into false. The comments even state this as the rule, so the mismatch between what is written and what is accepted is built in.

That looseness matters because a Parcel carries no field names. If the two sides ever disagree about the layout, for instance because someone reorders a field in one method and forgets the other, the marker bytes are the only place where the disagreement can show. Today the constructor discards that signal. It carries on and returns an object that looks complete, and the mistake appears later as an order screen opened for the wrong order or with the wrong role.

The creator flag is the simplest example. Suppose its marker arrives as 7. Under the present expression 7 is not 0, so the result is not null, and 7 == 1 is false, so isCreator becomes Boolean.FALSE. ActiveOrdersActivity checks that getCreator() is non-null and then whether it is true, so this made-up false is indistinguishable there from a genuine one. With the new branches, 7 matches none of the null, true and false markers and the constructor throws, with a message that names isCreator and the value 7.

The id case is worse, because a wrong marker also shifts everything after it. Imagine a writer that put the id straight into the parcel without its marker, so that after the order type come the int 42 and then the creator marker 1. The present constructor reads 42 as the id marker, sees that it is not 0, and calls readInt, which returns 1. The action now claims order 1, and the creator flag is read from whatever comes next. Under the new lines 42 is neither the null marker nor the id marker, so unpacking stops there with a message naming orderId and 42.

I considered mapping unknown markers to null instead of throwing. For the creator flag that would at least be more honest than false, but for the id it does not work: an unknown marker does not say whether an int follows, so there is no right position from which to go on reading. Null is also a legitimate value in this format, and giving it a second meaning of "could not be decoded" would hide the fault again. Treating both fields the same way, by refusing, is easier to explain and to test.

For the exception I use BadParcelableException from android.os. It is what the platform itself raises when a Parcelable cannot be rebuilt, it has a constructor that takes a message, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. Code that unpacks a malformed action will now see that exception where it used to get an object. Extras are normally unpacked when they are first read, so it will probably surface in the component that opens the intent; whether any of those should catch it is a separate decision that still has to be checked. I think a visible failure is right, since a marker nobody writes means a programming mistake or incompatible data.

The stored bytes must stay exactly as they are, because a parcel may have been written before it is read by the new code. I therefore give the existing values names and use them on both sides: MARKER_NULL is 0, MARKER_ID is 1, MARKER_TRUE is 1 and MARKER_FALSE is 2. MARKER_ID and MARKER_TRUE share a number but belong to different fields, so separate names read better than one shared name. The constants are bytes, so the nested conditional in writeToParcel is already a byte and needs no cast. They are also static, which matters because a notification handler fills this class through Gson, and by default Gson leaves static fields alone.

Several comments become false and have to move with the code. The constructor comments say any other id marker means an int follows and any other creator value is false, and the example in writeToParcel explains that 2 reads back as false because it is neither 0 nor 1. After the change 2 is false because it is the false marker. The header comment should also say that unknown markers are refused, since that is now part of the contract.

The check has limits. A misaligned value that happens to equal a valid marker still passes: a raw id of 1 in the marker position would be taken as the id marker. The order type has no marker of its own here and is read with readString as before. Detecting every misalignment would need a version number or checksum in the parcel, which would change the format, and that is not worth it for three fields.

Tests should pin both halves. Round trips should cover a null and a non-null id, and a creator flag of null, true and false, comparing each getter afterwards. Then hand-built parcels should cover an id marker of 42 and a creator marker of 7, each expecting BadParcelableException with the field name and the value in the message. A creator marker of 3 is worth adding as the nearest value beyond the valid range, and a further case can check that false is still written as 2.

@@ -2,14 +2,25 @@
  * Holds an order type, an order id and a creator flag, and carries them between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the three fields in the
  * same order. Each nullable wrapper is encoded with a marker byte so that null survives the round
- * trip. CREATOR is the hook the platform uses to rebuild instances and arrays.
+ * trip, and a marker that writeToParcel never writes is rejected instead of being read as a value.
+ * CREATOR is the hook the platform uses to rebuild instances and arrays.
  */
 package org.app.mydukan.models.xChange.models.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ActiveOrderAction implements Parcelable {
+    // Marker bytes of the parcel format. Their values must not change, because a parcel may have
+    // been written before the code that reads it.
+    private static final byte MARKER_NULL = 0;
+    // Order id only: an int follows.
+    private static final byte MARKER_ID = 1;
+    // Creator flag only: the marker is the value itself.
+    private static final byte MARKER_TRUE = 1;
+    private static final byte MARKER_FALSE = 2;
+
     private String orderType;
     private Integer orderId;
     private Boolean isCreator;
@@ -25,16 +36,26 @@
 
     protected ActiveOrderAction(Parcel in) {
         orderType = in.readString();
-        // A zero marker byte means the id was written as null; any other marker means an int
-        // follows, matching writeToParcel.
-        if (in.readByte() == 0) {
+        byte orderIdMarker = in.readByte();
+        if (orderIdMarker == MARKER_NULL) {
             orderId = null;
+        } else if (orderIdMarker == MARKER_ID) {
+            orderId = in.readInt();
         } else {
-            orderId = in.readInt();
+            // Whether an int follows is unknown, so there is no safe position to read on from.
+            throw unknownMarker("orderId", orderIdMarker);
         }
-        byte tmpIsCreator = in.readByte();
-        // One byte holds three states: 0 is null, 1 is true, and any other value is false.
-        isCreator = tmpIsCreator == 0 ? null : tmpIsCreator == 1;
+        // One byte holds three states: null, true and false. Anything else is not a flag.
+        byte creatorMarker = in.readByte();
+        if (creatorMarker == MARKER_NULL) {
+            isCreator = null;
+        } else if (creatorMarker == MARKER_TRUE) {
+            isCreator = true;
+        } else if (creatorMarker == MARKER_FALSE) {
+            isCreator = false;
+        } else {
+            throw unknownMarker("isCreator", creatorMarker);
+        }
     }
 
     public String getOrderType() {
@@ -65,19 +86,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderType);
         if (orderId == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(MARKER_NULL);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(MARKER_ID);
             dest.writeInt(orderId);
         }
-        // Example: isCreator false writes 2, which the Parcel constructor reads back as false
-        // because it is neither 0 nor 1; null writes 0.
-        dest.writeByte((byte) (isCreator == null ? 0 : isCreator ? 1 : 2));
+        // Example: isCreator false writes 2, the only marker the Parcel constructor reads back as
+        // false; null writes 0.
+        dest.writeByte(isCreator == null ? MARKER_NULL : isCreator ? MARKER_TRUE : MARKER_FALSE);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Builds the error for a marker byte that writeToParcel never writes for the given field.
+    private static BadParcelableException unknownMarker(String field, byte marker) {
+        return new BadParcelableException(
+                "Unknown marker " + marker + " for " + field + " in ActiveOrderAction parcel");
     }
 
     public static final Creator<ActiveOrderAction> CREATOR = new Creator<ActiveOrderAction>() {
